A skin attribute naming a start or end compound drawable is dropped when the view has no start or end drawable yet. A left or right attribute is dropped on a view that does. Both forms should land in the right slot for the view's layout direction.

The handler chooses its array by what the view already holds. If the relative array has a start or end drawable, it edits start/top/end/bottom through formatDrawableRelative, which only knows the Start, Top, End and Bottom names. Otherwise it edits left/top/right/bottom through formatDrawable, which only knows Left, Top, Right and Bottom. So the choice of branch depends on the view's current state, not on the attribute. Two cases fall through. One is an "android_drawableStart" attribute on a view that has only a top drawable, or none. The other is an "android_drawableLeft" attribute on a view built with drawableStart. Neither name matches in its branch, so the array is set back unchanged and the skin drawable never appears.

I could pick the branch from the attribute name, but that would break the current rule. Today an existing start drawable keeps the view in relative form, and a later absolute setter call would throw that drawable away. Instead I keep the branch choice and let each method translate the names it is missing. In the absolute array, Start and End map to index 0 and 2 in left-to-right layouts and the reverse in right-to-left. In the relative array, Left and Right become Start and End in the same way. The direction is read once in handle from textView.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL and passed to both methods. Both methods are private, so no other code depends on their signatures. The two explanatory comments that say which names match have to be rewritten.

Take a left-to-right view with only drawableTop and the attribute "android_drawableStart" with id X. Today the relative slots 0 and 2 are null, the absolute branch runs, and nothing matches, so X is lost. With the change, drawables[0] becomes the drawable for X. In right-to-left it becomes drawables[2]. Now take a left-to-right view built with drawableStart and the attribute "android_drawableLeft". Today the relative branch leaves slot 0 as it was. With the change, slot 0 gets the new drawable. In right-to-left, slot 2 gets it.

Before the view is attached, its resolved direction is probably still the default, so right-to-left mapping may only hold after the view has been laid out. A test should pin down both examples in both directions, and check that Top and Bottom behave exactly as before.

@@ -29,11 +29,12 @@
 
         final TextView textView = (TextView) view;
 
+        final boolean isRtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         final Drawable[] compoundDrawables = textView.getCompoundDrawablesRelative();
         // For example, a view built with drawableStart has a non-null slot 0 here, so a later
         // "android_drawableStart" attribute is applied in the relative form.
         if (compoundDrawables.length == 4 && (compoundDrawables[0] != null || compoundDrawables[2] != null)) {
-            formatDrawableRelative(compoundDrawables, attrName, attr.getAttrId());
+            formatDrawableRelative(compoundDrawables, attrName, attr.getAttrId(), isRtl);
             // Drawables built from a resource carry no bounds, so the intrinsic-bounds setter is
             // needed for them to be sized and drawn.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
@@ -41,7 +42,7 @@
             // Reached when neither start nor end is set, including when the view has no compound
             // drawables at all.
             final Drawable[] drawables = textView.getCompoundDrawables();
-            formatDrawable(drawables, attrName, attr.getAttrId());
+            formatDrawable(drawables, attrName, attr.getAttrId(), isRtl);
             textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
 
@@ -49,9 +50,9 @@
 
 
     // drawables 顺序为 left/top/right/bottom
-    private void formatDrawable(Drawable[] drawables, String attrName, int attrId) {
-        // Only the Left, Top, Right and Bottom names match here. Any other name leaves the array
-        // as read, and it is simply set again.
+    private void formatDrawable(Drawable[] drawables, String attrName, int attrId, boolean isRtl) {
+        // Left, Top, Right and Bottom match directly; Start and End are mapped to Left or Right by
+        // the layout direction. Any other name leaves the array as read, and it is simply set again.
         if (drawables.length == 4) {
             if (TextUtils.equals("android_drawableLeft", attrName)) {
                 // Resolved by attribute id alone, with no theme or skin suffix passed.
@@ -62,14 +63,23 @@
                 drawables[2] = SkinResourcesUtils.getDrawable(attrId);
             } else if (TextUtils.equals("android_drawableBottom", attrName)) {
                 drawables[3] = SkinResourcesUtils.getDrawable(attrId);
+            } else if (TextUtils.equals("android_drawableStart", attrName)) {
+                drawables[isRtl ? 2 : 0] = SkinResourcesUtils.getDrawable(attrId);
+            } else if (TextUtils.equals("android_drawableEnd", attrName)) {
+                drawables[isRtl ? 0 : 2] = SkinResourcesUtils.getDrawable(attrId);
             }
         }
     }
 
     // drawables 顺序为 start/top/end/bottom
-    private void formatDrawableRelative(Drawable[] drawables, String attrName, int attrId) {
-        // Only the Start, Top, End and Bottom names match here, so a Left or Right attribute
-        // leaves this array unchanged.
+    private void formatDrawableRelative(Drawable[] drawables, String attrName, int attrId, boolean isRtl) {
+        // Start, Top, End and Bottom match directly; Left and Right are mapped to Start or End by
+        // the layout direction.
+        if (TextUtils.equals("android_drawableLeft", attrName)) {
+            attrName = isRtl ? "android_drawableEnd" : "android_drawableStart";
+        } else if (TextUtils.equals("android_drawableRight", attrName)) {
+            attrName = isRtl ? "android_drawableStart" : "android_drawableEnd";
+        }
         if (TextUtils.equals("android_drawableStart", attrName)) {
             drawables[0] = SkinResourcesUtils.getDrawable(attrId);
         } else if (TextUtils.equals("android_drawableTop", attrName)) {
